Changing one row's time on the lumen schedule can silently raise the times of the rows below it. The user typed one value, yet nothing in the list shows that other rows now carry new times, or which ones. On a sixteen-row schedule that is easy to miss, and those times are written as well.

After such a change the list should point out the row the user changed and every row whose time moved with it. The marking should suit the app's own colours, stay until the next accepted change, and disappear when the list is refilled.

The dialog callback has two accepting branches. When the time differs from the old one and passes the ordering check, it calls `writeData` for the chosen row and then `setNextTime` for the row after it. When the time is unchanged, only `writeData` runs. Neither branch says anything to the user about rows other than the one that was opened.

The silent part is in `setNextTime`. If the current item's time is at or above the next row's, the next row gets the current time plus one, capped at 100, is written through `writeData`, and the function calls itself for the row after that. This is sensible, because the schedule has to keep rising, but one typed value can rewrite many rows.

Take rows at 10, 12 and 14, with the first changed to 13. The second row fails the comparison and becomes 14, then the third becomes 15. Today the list simply shows 13, 14, 15, and the user has to remember the old numbers to notice that two rows moved. With the marks, the first row carries a bar at its start edge, and the second and third carry the same bar plus a tinted background.

I want the marks in the list itself, because the question is which rows moved. The callback already uses `showToast` for a rejected time, so a toast is the obvious alternative, but it is gone in seconds, needs a new translated string, and would have to list row numbers. A mark on the row needs no text and answers the question where the user is looking.

A `RecyclerView.ItemDecoration` fits best. The alternative is a flag on `LuMenData` that `LumenAdapter` reads when binding, but that puts a passing display state into the schedule's data and spreads the work over other files. A decoration keeps positions beside the drawing code and leaves data and adapter alone. It draws in `onDrawOver`, above the row views, because a row with an opaque background would hide anything painted underneath. The tint is therefore translucent, with an alpha of 40 out of 255, so the numbers stay readable.

The two kinds of row should not look alike. The changed row gets only the bar, while a moved row gets bar and tint, so the difference does not rest on hue alone. The changed row is marked only when at least one other row moved. That keeps ordinary changes free of decoration, and it also helps when the moved rows are scrolled out of sight: a bar on the row just changed tells the user to look further down.

I prefer marks that stay over a short flash. With sixteen rows sharing the screen with a chart, some moved rows are probably outside the visible part, and a flash would be over before the user scrolls there. The marks therefore last until the next accepted change, which either starts a new set or, when the time is unchanged, clears the old one. A rejected time leaves them alone, since the schedule has not changed.

A row counts as moved only if its time really differs afterwards, and the cap makes this matter. Suppose the rows are 98, 99, 100 and 100, and the first becomes 99. The second goes from 99 to 100. The third is compared with 100, enters the same branch and is set to 100 again, and so is the fourth. Both are written again, but neither has a new time. Comparing with the time held before the assignment marks only the second row, which is the truthful answer.

If the first of 10, 12 and 14 becomes 11, the comparison with 12 fails at once and the chain stops. Nothing is recorded as moved, `onDrawOver` returns immediately, and the list looks as it does now. The other extreme is the zeroed list that a mode change leaves: setting its first row to 5 turns the fifteen rows after it into 6 to 20, and all fifteen are marked.

Positions make sense only for the rows they were recorded against, so the marks have to go whenever the list is refilled. That happens in `upDataMsg`, inside the branch where both arrays are present, and in `changeMode`. I clear them right beside `list.clear()` in both. If a card read lacks one of the arrays, the rows stay, and so do their marks, which still describe them.

For colour I take the theme's accent, so the marks follow whatever the app uses, with a fixed orange only if the theme gives no plain colour. That lookup and the conversion of the bar width from dp happen once, when the decoration is attached in `initView`, and not on every draw. The decoration is a field of the fragment, so a recreated view attaches the same object and resolves the colour again. Attaching first removes any earlier registration, because a second one would paint the translucent tint twice.

Drawing has a few details to respect. A child that is on its way out can report `NO_POSITION`, and it must not be matched with a stored row. The rectangle includes the child's translation, so a mark stays with its row if the list animator shifts it. The start edge is on the right in a right-to-left layout, so the bar goes there. After the chain finishes I invalidate the list, so that the marks do not depend on how the row updates happen to repaint it.

What is written and in which order stays as it is: `writeData` still runs for the chosen row first, then for each row in the chain, with the same values. The signature of `setNextTime` is unchanged too. `MainFragment` only obtains the fragment through `newInstance()`, so nothing there is affected. One assumption to check is that adapter positions match the indexes in `list`, which is probably so for a plain adapter built from that list.

A test should drive the row change and look at what is recorded as moved. The cases worth pinning are the chain that moves two rows, the one that stops at once and shows nothing, the run into 100 where only the row that rises is marked, and the light-only change that clears earlier marks. A card read with both arrays and a mode change should each leave no marks. By eye, I would check contrast on light and dark themes and the bar's side in a right-to-left language.

@@ -2,17 +2,23 @@
  * Shows and edits a 16-row schedule of time and light values and plots it as a line chart. A
  * card-read event fills the rows from `cardMsg` byte arrays, with each row's write addresses taken
  * from `deviceBean`. Editing a row through the dialog sends one-byte writes via `writeDataToMap`,
- * pushes later rows' times up so they stay increasing, and redraws the chart. The on/off switch
+ * pushes later rows' times up so they stay increasing, marks the pushed rows in the list until the
+ * next accepted change or refill, and redraws the chart. The on/off switch
  * writes a state byte, and its listener is detached while the code sets the switch itself. A
  * mode-change event resets everything to 16 zeroed rows.
  */
 package com.cybero.nfc.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cybero.nfc.R
 import com.cybero.nfc.adapter.LumenAdapter
 import com.cybero.nfc.bean.EventMsg
@@ -37,6 +43,91 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Look of the row marks: bar width in dp, opacity of the tint (0..255), and the colour used when
+ * the theme has no plain accent colour.
+ */
+private const val MARK_BAR_WIDTH_DP = 4f
+private const val MARK_TINT_ALPHA = 40
+private const val MARK_FALLBACK_COLOR = 0xFFFF9800.toInt()
+
+/**
+ * Shows in the list which rows got a new time because an earlier row was changed. The changed row
+ * gets a bar at its start edge; each row that moved with it gets the same bar and a tint. Nothing
+ * is drawn while no row has moved.
+ */
+private class RowMarkDecoration : RecyclerView.ItemDecoration() {
+    private var changedRow = RecyclerView.NO_POSITION
+    private val movedRows = HashSet<Int>()
+    private val barPaint = Paint()
+    private val tintPaint = Paint()
+    private var barWidth = 0f
+
+    fun attachTo(recyclerView: RecyclerView) {
+        val accent = accentColor(recyclerView.context)
+        barPaint.color = accent
+        tintPaint.color = accent
+        // Set after the colour, which brings its own alpha along.
+        tintPaint.alpha = MARK_TINT_ALPHA
+        barWidth = MARK_BAR_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        // Registered twice, the translucent tint would be painted twice.
+        recyclerView.removeItemDecoration(this)
+        recyclerView.addItemDecoration(this)
+    }
+
+    /**
+     * Forgets the earlier marks and starts a new set for a change of `row`.
+     */
+    fun startChange(row: Int) {
+        changedRow = row
+        movedRows.clear()
+    }
+
+    fun addMovedRow(row: Int) {
+        movedRows.add(row)
+    }
+
+    fun clear() {
+        startChange(RecyclerView.NO_POSITION)
+    }
+
+    // Drawn over the rows, since an opaque row background would hide marks painted below it.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (movedRows.isEmpty()) {
+            return
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val row = parent.getChildAdapterPosition(child)
+            val isMoved = movedRows.contains(row)
+            if (row == RecyclerView.NO_POSITION || (!isMoved && row != changedRow)) {
+                continue
+            }
+            // The translation keeps the mark on its row if the list animator shifts it.
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+            val right = left + child.width
+            val bottom = top + child.height
+            if (isMoved) {
+                c.drawRect(left, top, right, bottom, tintPaint)
+            }
+            if (isRtl) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
+    private fun accentColor(context: Context): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else MARK_FALLBACK_COLOR
+    }
+}
+
 class LumenFragment : BaseFragment(), View.OnClickListener {
     companion object {
         fun newInstance(): LumenFragment {
@@ -52,6 +143,8 @@
     private var param1: String? = null
     private var param2: String? = null
     var list = arrayListOf<LuMenData>()
+    // Holds positions in `list`, so it is cleared whenever the list is refilled.
+    private val rowMarks = RowMarkDecoration()
 
     private val adapter:LumenAdapter by lazy {
         // Row-click callback: `index` is found by `indexOf`, and `sourceTime` keeps the old time
@@ -75,12 +168,15 @@
                             // Only reached when the new time is above the previous row's (for
                             // example, a previous time of 10 rejects 10 but accepts 11), and then
                             // `setNextTime` raises the following rows.
+                            rowMarks.startChange(index)
                             writeData(it, time, lightValue)
                             setNextTime(index + 1, it)
+                            binding?.recyleView?.invalidate()
                         }
                     }else {
                         // With the time unchanged, no ordering check is needed and only the values
-                        // are rewritten.
+                        // are rewritten. No row moves, so marks of an earlier change go.
+                        clearRowMarks()
                         writeData(it,time,lightValue)
                     }
                 }
@@ -112,6 +208,7 @@
         binding?.let {
             it.recyleView.adapter = adapter
             it.recyleView.layoutManager = LinearLayoutManager(requireActivity())
+            rowMarks.attachTo(it.recyleView)
             // Attached before `changeMode` so the switch reacts to user taps from the start.
             setCloseOrOpenListener(true)
             it.tvReset.setOnClickListener(this)
@@ -125,6 +222,8 @@
         val byteLight = cardMsg?.byteLight;
         // The list is rebuilt only when both arrays are present; otherwise the existing rows stay.
         if ( byteHumen != null && byteLight!=null){
+            // The marks belong to the rows that are replaced here.
+            clearRowMarks()
             list.clear()
             byteHumen.forEachIndexed { index, it ->
                 var data = LuMenData().also {
@@ -159,6 +258,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeMode(bean: EventMsg.ChangeMode){
         binding?.tvLoadTime?.text = "0"
+        clearRowMarks()
         list.clear()
         // `0..15` is inclusive, giving 16 rows with zero times, lights and addresses.
         for (i in 0..15){
@@ -293,13 +393,25 @@
         // The chain stops at the first row already later than its predecessor. For example, times
         // 10,12,14 with row 0 set to 13 become 13,14,15; a bumped time is capped at 100.
         if (currentItem.time >= data.time){
+            val oldTime = data.time
             if (currentItem.time + 1>= 100){
                 data.time = 100
             }else{
                 data.time = currentItem.time + 1
             }
+            // A row already at 100 is written again but keeps its time, so it gets no mark.
+            if (data.time != oldTime){
+                rowMarks.addMovedRow(completeIndex)
+            }
             writeData(data,data.time.toString(),data.light.toString())
             setNextTime(completeIndex + 1,data)
         }
     }
+    /**
+     * Drops the marks of the last change and redraws the list without them.
+     */
+    private fun clearRowMarks(){
+        rowMarks.clear()
+        binding?.recyleView?.invalidate()
+    }
 }
